The PI main screen tests tap drawer entries for the surveyor login without ever checking that the login can see them, so an entry that became hidden by mistake could go unnoticed. The agent login is worse off: nothing checks that any drawer entry works for it. I want every tapped entry to be confirmed visible to that login first, and the agent's route to My Account and back to Add Job covered. When the wrong screen comes up, the failure should say which one was found. All existing checks must stay.

The surveyor test opens on `PIMyJobFragment`, then taps `R.id.llMyAccount`, `R.id.llAddJob` and `R.id.llMyJob`, asserting the fragment after each tap. At no point does it read the visibility of any of those three entries. The header promises checks on which drawer entries are shown or hidden, and for this login the test makes none. Only the cando test does it properly: it asserts that `llClientAssCreate` is `View.VISIBLE` and then picks it.

That matters because a tap made from a test is not the same as a tap made by a finger. `pick` probably triggers the click on the view directly, and Android runs a click listener that way even when the view is `GONE`. I still have to check how `pick` does it, but the tests should not depend on the answer. The visibility of an entry is worth asserting in its own right, since a hidden entry is one the user cannot reach.

Suppose `llAddJob` is `GONE` for the surveyor, while its listener is still attached. With the present lines, if the click goes through, `AddJobInsurance` comes up, the assertion holds and the test passes even though a surveyor has no way to get there. With the new lines the test stops before the tap, with a message beginning "visibility of llAddJob" and reporting 0 expected against 8 found, the values of `View.VISIBLE` and `View.GONE`.

The cando test already has the right sequence: visible, tap, fragment. I turn that sequence into a small helper, `visit`, which takes the screen, the entry id and the expected fragment class. The alternative is to repeat the visibility assertion above every `pick`, but that triples the lines of each step and makes it easy to leave the check out the next time someone adds a tap. With `visit`, the check comes with the tap. The cando test then uses it too, and its explicit `View.VISIBLE` assertion on `llClientAssCreate` lives on inside the helper, so no check is lost.

The helper reads the entry's own `getVisibility()` rather than calling `isShown()`. The latter also looks at every parent, and a drawer that is closed when the test runs may well count as not visible, which would fail entries that are perfectly available. The existing assertions in this class use `getVisibility()` as well, so the meaning of visible stays consistent with them. I put this reason in the comment, because `isShown()` looks like the tempting improvement.

The second weakness is the failure text. `assertTrue(shown(m) instanceof MyAccountFragment)` fails with no message at all, so a tap that does nothing looks the same as a tap that opens the wrong screen. A second helper, `assertShows`, does the same type check through `isInstance` and names both sides. If the surveyor taps `llMyAccount` and stays on My Jobs, today there is only a bare assertion error. Afterwards the message starts with "expected MyAccountFragment but found" and goes on with the fragment that is actually there.

Swapping `instanceof` for `isInstance` changes no outcome. A subclass of the expected fragment passes under both, and a null fragment fails under both, the latter now printing "found null". I hold the result of `shown` as an `Object`, since the helper only needs its class and its text. Both helpers are instance methods, so they can call `pick` and `shown` in the same way the test methods do.

The agent test asserts that the screen starts on `AddJobInsurance` and that `llMyJob` is `GONE`, and it ends there. With My Jobs hidden, Add Job should be the agent's way back from anywhere else, and nothing pins that down. I add a separate test that visits `llMyAccount` and then `llAddJob`. The order is deliberate: tapping Add Job straight from the start would pass even if the tap did nothing, because that fragment is already up.

The visibility of the three surveyor entries, and of the two the agent now taps, is an expectation I am newly stating. It is very probably what the screen does, as these are the entries each login needs, but it has to be confirmed by running the class. The header comment also needs a sentence on the visibility check, and since there is now more than one local helper, it should refer to `open` by name.

@@ -1,7 +1,8 @@
 /*
  * Checks, for four PI logins, which fragment the PI main screen opens on, which drawer entries are
- * shown or hidden, and that drawer taps swap the shown fragment. Each test opens the screen
- * through the local helper, which stores today's declaration consent right after login so every
+ * shown or hidden, and that drawer taps swap the shown fragment. Taps go through visit, which
+ * first checks that the login can see the entry. Each test opens the screen through open,
+ * which stores today's declaration consent right after login so every
  * test starts with it agreed.
  */
 package co.in.telvotia.valuation.autoinspekt.autoinspekt;
@@ -35,35 +36,58 @@
         return m;
     }
 
+    /**
+     * Taps a drawer entry that the login can see and checks that the expected fragment comes up.
+     * The entry's own visibility is read, not isShown(), because the drawer around it may be
+     * closed.
+     */
+    private void visit(PIMainscreen m, int entry, Class<?> fragment) {
+        assertEquals("visibility of " + m.getResources().getResourceEntryName(entry),
+                View.VISIBLE, m.findViewById(entry).getVisibility());
+        pick(m, entry);
+        assertShows(m, fragment);
+    }
+
+    /** Checks the kind of fragment on the main screen, naming the one found when it differs. */
+    private void assertShows(PIMainscreen m, Class<?> fragment) {
+        Object found = shown(m);
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + found,
+                fragment.isInstance(found));
+    }
+
     @Test
     public void aSurveyorStartsOnPIMyJobsAndMovesThroughTheDrawer() {
         PIMainscreen m = open("surveyor", "surveyor123");
-        assertTrue(shown(m) instanceof PIMyJobFragment);
-        pick(m, R.id.llMyAccount);
-        assertTrue(shown(m) instanceof MyAccountFragment);
-        pick(m, R.id.llAddJob);
-        assertTrue(shown(m) instanceof AddJobInsurance);
+        assertShows(m, PIMyJobFragment.class);
+        visit(m, R.id.llMyAccount, MyAccountFragment.class);
+        visit(m, R.id.llAddJob, AddJobInsurance.class);
         // Ending on My Jobs again shows the drawer returns to the start fragment after visiting
         // two others.
-        pick(m, R.id.llMyJob);
-        assertTrue(shown(m) instanceof PIMyJobFragment);
+        visit(m, R.id.llMyJob, PIMyJobFragment.class);
     }
 
     @Test
     public void anAgentStartsOnAddJobWithoutMyJobs() {
         PIMainscreen m = open("piagent", "piagent123");
-        assertTrue(shown(m) instanceof AddJobInsurance);
+        assertShows(m, AddJobInsurance.class);
         assertEquals(View.GONE, m.findViewById(R.id.llMyJob).getVisibility());
+    }
+
+    @Test
+    public void anAgentReturnsFromMyAccountToAddJob() {
+        PIMainscreen m = open("piagent", "piagent123");
+        // My Account comes first: Add Job is already up at the start, so tapping it right away
+        // would prove nothing.
+        visit(m, R.id.llMyAccount, MyAccountFragment.class);
+        visit(m, R.id.llAddJob, AddJobInsurance.class);
     }
 
     @Test
     public void aCanDoUserStartsOnTheQCListAndMayCreateAssistants() {
         PIMainscreen m = open("cando", "cando123");
-        assertTrue(shown(m) instanceof QCTaskCompletedFragment);
+        assertShows(m, QCTaskCompletedFragment.class);
         assertEquals(View.GONE, m.findViewById(R.id.llAddJob).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.llClientAssCreate).getVisibility());
-        pick(m, R.id.llClientAssCreate);
-        assertTrue(shown(m) instanceof ClientAssistantIDCreationFragment);
+        visit(m, R.id.llClientAssCreate, ClientAssistantIDCreationFragment.class);
     }
 
     @Test
